Reloading the home tabs should leave nothing of the previous tab set behind. Today, once tabs have been built, a reload usually drops the user on the first tab instead of the one they were on. Page listeners pile up with every reload, and a delayed hand-over from an older reload can give outdated tabs to the new index page. Tapping the strip mid-reload is unsafe, and pending work outlives the view. The status bar colour restored on returning home must match the latest index tab, including the red default. If the selected tab is gone, the first becomes the selection.

The home pager is rebuilt in two steps: the adapter is emptied at once, and about 100 ms later it is filled from the new list. The code around those steps treats each rebuild as if it were the first. Every run makes its own local validTabList, and the page callback, the strip listener and the delayed hand-over to the index page each capture that list. Nothing retires the earlier captures, so state from one tab set stays active into the next.

The most visible result is the lost selection. mTabAdvertiseId is meant to survive a rebuild so that the loop at the end can find the same advert again. Before that loop runs, though, the code calls setCurrentItem(0). When another page was current, ViewPager2 reports that move as a selection to every callback already registered. On a second or later build there is at least one, and it writes the first tab's id over the remembered one.

Take tabs with ids A, B and C and the user on C, so mTabAdvertiseId is "C" and the current page is 2. The same three tabs arrive again. Under the present lines the old callback gets onPageSelected(0), its list has an entry at 0, and mTabAdvertiseId becomes "A". The loop then matches A at index 0 and the user stays on the first page. If the first tab is one without an id, the field becomes empty and the loop is skipped altogether. Emptying the pager probably triggers a similar report for position 0 when it is laid out, so removing the explicit setCurrentItem(0) would not be a reliable cure.

The callbacks themselves are the second leftover. registerOnPageChangeCallback runs on each rebuild with a new anonymous object and no matching unregister, so after five rebuilds the strip receives each scroll step five times and four old lists are kept alive. One callback registered beside setAdapter is enough, provided it reads the current tabs from the fragment rather than from a captured local.

That leads to the central choice: a field, mValidTabList, that always describes the pages in the adapter. It is replaced by an empty list just before the adapter is cleared, and it receives the new list only after the pager has been put on page 0. Between those moments no position matches a tab, so the shared callback cannot record anything. I considered a separate boolean for "rebuilding", but it would have to be kept in step with the list, while the empty list already says the same thing.

I assign a new list each time instead of clearing one shared instance. The list is also passed to the index page through setAppIndexTabAdvertise, and that page may hold on to it. Clearing the shared object would empty the tabs under a fragment that is still finishing, which would be a new fault in place of the old one.

With the field in place, restoring becomes a lookup followed by a selection. findTabPosition runs before the pager moves and gives the index of the remembered id, or 0 when the id is empty or not found. In the example it gives 2; the pager goes to 0 with nothing recorded, the list is published, the strip is built, and selectTab(2) brings the user back to C. If the new set holds only A and B, the lookup gives 0, and selectTab(0) records "A". I want that last part to be explicit: the remembered tab should be the one on screen, so a later reload that brings C back does not jump there unasked.

The strip listener has a related weakness. It checks the position against its captured list and then calls adapter.getItem(position). During the gap between emptying and filling, the old strip is still on screen and its old list still has entries, while the adapter has none, so a tap on the second tab asks an empty adapter for item 1 and probably throws. Once selectTab checks the field, the same tap finds an empty list, returns false and does nothing. The index page's own change listener goes through the same method; at present it reads the list with no bounds check.

The hand-over to the index page is the timing problem. It is posted on the application's handler with a 500 ms delay, so removeCallbacksAndMessages on mRebuildHandler does not reach it. Suppose one rebuild starts at 0 ms and another at 300 ms. The first fills at 100 ms and schedules its hand-over for 600 ms; the second fills at 400 ms. At 600 ms the old hand-over finds a filled adapter, passes its bounds check and gives the new index page the old list and a listener bound to it. The proper hand-over only corrects this at 900 ms.

Posting the hand-over on mRebuildHandler solves it with the cancellation that already exists, because the second rebuild drops it at 300 ms. The bounds check can then go: the adapter is only emptied right after that cancellation or replaced with a fresh view, and tearing the view down now cancels as well. A generation counter compared inside the delayed block would also work, but it adds state to do what the handler does already. The import of BaseApplication goes with its last use.

Pending work also has to stop with the view. The delayed fill calls getResources() for the red default, which throws once the fragment is detached, and the surrounding try does not cover code that runs later on the handler. onDestroyView therefore clears mRebuildHandler before calling super. I do not unregister the page callback there, since it belongs to the pager and goes away with it. When a view is created, initView makes an empty adapter, so mValidTabList is reset on the line after; otherwise the first layout of an empty pager could record a tab from the earlier view.

The colour field is the last piece of the previous set that leaks. mTabColor changes only when bg_color parses, and by its comment it is what onTabChanged puts back on the status bar. If the first set has "#0000FF" and the next has no bg_color, the strip, top bar and status bar turn red, yet mTabColor still holds blue, and returning to home later paints the bar blue above a red strip. Storing the red default in the fallback branch fixes that. It also means that a home page which never had a bg_color now gets its red bar back on return, which I count as the intended result. The comment on the field needs new wording to match.

For callers the contract stays the same. The main activity creates the fragment through newInstance and passes a list to setTabAdvertise, and neither signature changes. The 100 ms and 500 ms delays stay, as does the order of page 0, then the strip, then the restored page, so the strip still receives the scroll that takes it to the restored tab.

Tests should pin the sequence rather than single calls. One builds A, B, C, selects C, supplies the same tabs again and expects page 2 with "C" remembered; a variant moves C to another index, and another drops it and expects page 0 with "A". Others should check that repeated builds leave a single page callback, that a second rebuild before the hand-over delivers only the newer list, that a strip tap while the adapter is empty has no effect, and that a set without bg_color after a coloured one leaves red in mTabColor.

@@ -23,7 +23,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.BaseFragment;
 import com.synerel.sdk.base.utils.glide.GlideUtils;
 import com.synerel.sdk.session.common.utils.StringHelper;
@@ -71,10 +70,42 @@
 
     private ImageView mFloatingImageView;
     /**
-     * Last colour parsed from an index tab's bg_color, reapplied to the status bar in
-     * onTabChanged; 0 means no colour has been parsed yet.
+     * Colour of the index tab built last, either its bg_color or the red default. It is reapplied
+     * to the status bar in onTabChanged; 0 means no index tab has been built yet.
      */
     private int mTabColor;
+    /**
+     * Tabs behind the pages now in the adapter, index for index. It is empty from the moment the
+     * old pages are dropped until the new ones are in place, so a position reported in between
+     * matches no tab. Each rebuild assigns a new list, because the index page is given this one.
+     */
+    private List<AdvertModel> mValidTabList = new ArrayList<>();
+    /**
+     * The only page callback of the pager. It feeds scroll progress to the MagicIndicator so the
+     * strip follows swipes, and records the selected tab's id for later restores.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < mValidTabList.size()) {
+                mTabAdvertiseId = mValidTabList.get(position).id;
+            }
+            // Each page change enables refresh and the scrollbar again, since a V4HomeFragment may
+            // have turned them off through its listener.
+            mRefreshLayout.setEnabled(true);
+            mViewPager.setHorizontalScrollBarEnabled(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mMagicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public static AppIndexFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +136,8 @@
 
         // The adapter starts empty; pages are added only when setViewPageAdapter runs.
         adapter = new MainFragmentAdapter2(getActivity());
+        // A new view starts without tabs, whatever an earlier view was showing.
+        mValidTabList = new ArrayList<>();
     }
 
     @Override
@@ -135,6 +168,8 @@
         });
 
         mViewPager.setAdapter(adapter);
+        // Registered here, once per pager, and not on each rebuild, so callbacks never pile up.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
 
     }
@@ -222,9 +257,12 @@
      */
     private void setViewPageAdapter(final List<AdvertModel> tabList){
         try {
-            // Drops any rebuild still pending, so calls in quick succession only apply the latest
-            // list.
+            // Drops any rebuild or tab hand-over still pending, so calls in quick succession only
+            // apply the latest list.
             mRebuildHandler.removeCallbacksAndMessages(null);
+            // Emptied together with the adapter, so page events and strip taps that arrive before
+            // the new pages exist neither change the remembered tab nor look up a missing page.
+            mValidTabList = new ArrayList<>();
             // Emptying the adapter at once and filling it 100 ms later makes the pager drop all
             // old pages before new ones are added.
             adapter.clear();
@@ -272,6 +310,9 @@
                                 v4HomeFragment.setTabBackgroundColor(mTabColor);
                                 setStatusBarColor(mTabColor);
                             } else {
+                                // Stored as well, so the colour of an earlier tab set is not put
+                                // back on the status bar later.
+                                mTabColor = getResources().getColor(R.color.red);
                                 mMagicIndicator.setBackgroundColor(getResources().getColor(R.color.red));
                                 mTopBarView.setBackgroundColor(getResources().getColor(R.color.red));
                                 v4HomeFragment.setTabBackgroundColor(getResources().getColor(R.color.red));
@@ -398,45 +439,19 @@
                 // the limit is 5; with 3 it is 3.
                 mViewPager.setOffscreenPageLimit(Math.min(validTabList.size(), 5));
                 adapter.notifyDataSetChanged();
-                // Starts at the first page; the loop at the end may move to the previously
-                // selected tab.
+                // Looked up before the pager moves, while mTabAdvertiseId still names the tab that
+                // was selected before the rebuild.
+                final int restorePosition = findTabPosition(validTabList, mTabAdvertiseId);
+                // Starts at the first page. mValidTabList is still empty here, so this move is not
+                // recorded as a selection.
                 mViewPager.setCurrentItem(0);
-
-
-                // Feeds pager scroll progress to the MagicIndicator so the strip follows swipes.
-                // It also records the selected tab's id for later restores.
-                mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (position < validTabList.size()) {
-                            mTabAdvertiseId = validTabList.get(position).id;
-                        }
-                        // Each page change enables refresh and the scrollbar again, since a
-                        // V4HomeFragment may have turned them off through its listener.
-                        mRefreshLayout.setEnabled(true);
-                        mViewPager.setHorizontalScrollBarEnabled(true);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        mMagicIndicator.onPageScrollStateChanged(state);
-                    }
-                });
+                mValidTabList = validTabList;
 
                 // Builds the tab strip from validTabList. Tapping a tab selects the matching page,
                 // and on a V4HomeFragment the strip is hidden while that fragment reports it is at
                 // its top position.
                 AppIndexTabUtils.setIndexTab(getActivity(), position -> {
-                        mViewPager.setCurrentItem(position);
-
-                        if (position < validTabList.size()) {
-                            mTabAdvertiseId = validTabList.get(position).id;
-
+                        if (selectTab(position)) {
                             BaseFragment f = adapter.getItem(position);
                             if (f instanceof V4HomeFragment){
                                 if(((V4HomeFragment) f).isOnTopPosition()){
@@ -464,12 +479,9 @@
                 final int targetTabPosition = tabPosition;
 
                 // Runs 500 ms after the pages are added so the fragment at targetTabPosition
-                // exists. The bounds check covers the adapter having been emptied by a later
-                // rebuild in the meantime.
-                BaseApplication.getHandler().postDelayed(()->{ //延迟500毫秒
-                        if (targetTabPosition >= adapter.getItemCount()){
-                            return;
-                        }
+                // exists. It is posted on mRebuildHandler so that a later rebuild, or the end of
+                // the view, drops it before it can hand outdated tabs to a new page.
+                mRebuildHandler.postDelayed(()->{ //延迟500毫秒
                         Fragment f = adapter.getItem(targetTabPosition);
                         if (f instanceof V4HomeFragment){
                             V4HomeFragment v4HomeFragment = (V4HomeFragment)f;
@@ -477,34 +489,50 @@
                             // mTabAdvertiseId in step and showing the strip for any page other
                             // than 0.
                             v4HomeFragment.setAppIndexTabChangeListener(position -> {
-                                    if(position!=0) mMagicIndicator.setVisibility(View.VISIBLE);
-                                    mViewPager.setCurrentItem(position);
-                                    mTabAdvertiseId = validTabList.get(position).id;
+                                    if(selectTab(position) && position!=0) mMagicIndicator.setVisibility(View.VISIBLE);
                             });
                             v4HomeFragment.setAppIndexTabAdvertise(validTabList, targetTabPosition);
                         }
                 }
                 ,500);
 
-                // Restores the tab that was selected before the rebuild by matching advert ids.
-                // For example, if the selected id was at index 2 and now sits at index 3, page 3
-                // is chosen.
-                if (!TextUtils.isEmpty(mTabAdvertiseId)) {
-                    for (int i = 0; i < validTabList.size(); i ++) {
-                        AdvertModel advertModel = validTabList.get(i);
-                        if (TextUtils.isEmpty(advertModel.id)) {
-                            continue;
-                        }
-                        if (advertModel.id.equals(mTabAdvertiseId)) {
-                            mViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+                // Returns to the tab that was selected before the rebuild. If it is gone, the first
+                // tab becomes the remembered one.
+                selectTab(restorePosition);
             },100);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the page at position and remembers its tab for the next rebuild. Returns false, and
+     * changes nothing, when the current tab set has no such position, which is the case for every
+     * position while a rebuild is under way.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= mValidTabList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabAdvertiseId = mValidTabList.get(position).id;
+        return true;
+    }
+
+    /**
+     * Finds a tab by advert id. For example, if the selected id was at index 2 and now sits at
+     * index 3, the result is 3. An empty or unknown id gives 0, the first page.
+     */
+    private int findTabPosition(List<AdvertModel> tabList, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i ++) {
+            if (adId.equals(tabList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -573,6 +601,16 @@
         });
 
 
+    }
+
+    /**
+     * Drops a pending rebuild or tab hand-over, since both work on views and resources that are no
+     * longer available once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mRebuildHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     //进入时间戳
